The user activity list always shows every kind of activity it recognises: posts, comments, replies, likes and follows. A screen that wants only some of these, such as a user's own posts and comments without the likes and follows, has no way to ask for that. Let a screen choose which kinds get a row, and let it change the choice while the list is already showing. Activities of a kind that is left out should appear as unrecognised activities do today. A screen that makes no choice must keep seeing all five kinds.

The adapter settles what a row looks like in getItemViewType. It reads the group's child activity and returns a view type: 0, 1 or 2 for a Post trackable, depending on whether it is a root post, a comment or neither, 3 for a trackableType of "Like", 4 for "Follow", and -1 for everything else. Nothing in that decision depends on what the screen wants. Every recognised activity gets its full row, and a profile full of likes buries the few posts a reader may be after.

The need is therefore a choice held by the adapter and consulted at this one point. The method already has an outcome for "nothing to show here": -1, which leads to the empty delegate. An activity whose trackable is not a Post and whose trackableType is neither "Like" nor "Follow" takes that route today even though its child activity is present. A kind the screen leaves out can take exactly the same route, so no new sort of row is needed and none of the five delegates has to learn about the choice.

The other obvious place is the data itself: drop unwanted groups before they reach the adapter. I prefer not to. The items would then differ from what was loaded, positions would shift with every change of choice, and turning a kind back on would mean keeping the dropped groups somewhere or loading them again. Deciding by view type leaves the items alone, so a position still means the same group whichever kinds are shown, and widening the choice brings rows back at once.

To express the choice I need a public vocabulary. The view type constants are private integers, and they include -1, which is not something a screen should be able to ask for. A small enum with the five kinds, each carrying its view type, gives callers readable names and keeps the integers internal. It also lets the choice be an ordinary set. An EnumSet that starts with all kinds makes the default the present behaviour without a special "no filter" state.

That suggests splitting the decision in two. One step works out the kind of an activity from its trackable and trackableType, with the same tests in the same order: Post first, then isRoot, then isComment, then the two string matches. It answers null where the method now falls through to -1. The other step turns the kind into a view type if it is among the shown ones and into -1 otherwise. The check for a missing child activity stays ahead of both.

Take an activity whose trackable is not a Post and whose trackableType is "Like". Under the present lines it always gives 3. With the new lines and no choice made, the kind is LIKE, the set contains it, and the result is still 3. Once a screen asks for posts and comments only, the same activity gives -1. A Post that is not a root but is a comment gives 1 today, 1 by default and 1 under that narrower choice, while a reply goes from 2 to -1.

Changing the choice on a list that is already on screen has to redraw it, because the view type of rows already bound may now differ. A full notifyDataSetChanged is the honest signal here, since any number of rows anywhere in the list may switch. Setting the same kinds again should cost nothing, so an equal set returns early. The adapter copies the kinds into its own set, so a caller that later alters the set it passed does not silently change the rows without a refresh.

An empty set is allowed and simply means that no activity gets a row. The item count does not shrink when kinds are hidden, which matters to a screen that judges emptiness or loads more by count: a page made up entirely of likes may look blank under a narrow choice. How much room an empty row takes is decided by the empty delegate. It is probably none, but that still has to be checked, along with any spacing the list itself adds between items.

There is a useful side effect. According to the overview at the top of the class, an impression is logged each time showPost draws a card. A hidden kind never reaches a delegate that would draw one, so its posts log no impressions while they are left out. That is the right result, since nobody sees them. UserActivityFragment builds the adapter with its activity, the cached community and itself. The constructor keeps its signature, so that call compiles and gets all five kinds as before.

A test should pin down that a new adapter gives 0 to 4 for the five kinds and -1 for an unknown trackableType and for a group without a child activity. It should then narrow the choice and check that only the left-out kinds turn to -1, and that restoring all kinds restores the numbers. Two further cases are worth having: setting an equal set triggers no refresh, and altering the passed set afterwards has no effect on the view types.

@@ -5,7 +5,8 @@
  * BindingInflater method reference, keeps it in a BindingViewHolder and fills it in bind. The
  * shared base builds the "name did something" line with describe and puts a related post into a
  * frame with showPost. showPost picks a card view by postType and logs an impression every time it
- * draws one.
+ * draws one. A screen can leave out kinds of activity with setShownKinds; their groups then get
+ * the empty delegate.
  */
 package com.pelbetra.base.adapters;
 
@@ -37,7 +38,9 @@
 import com.pelbetra.base.views.TextPostCardView;
 import com.pelbetra.base.views.VideoPostThumbnailCardView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's own activity on their profile: their posts, comments, replies, likes and follows. Each
@@ -54,6 +57,29 @@
     private static final int VIEW_TYPE_REPLY = 2;
     private static final int VIEW_TYPE_LIKE = 3;
     private static final int VIEW_TYPE_FOLLOW = 4;
+
+    /**
+     * The kinds of activity a screen can pick from in setShownKinds, each tied to the view type of
+     * its delegate.
+     */
+    public enum Kind {
+        POST(VIEW_TYPE_POST),
+        COMMENT(VIEW_TYPE_COMMENT),
+        REPLY(VIEW_TYPE_REPLY),
+        LIKE(VIEW_TYPE_LIKE),
+        FOLLOW(VIEW_TYPE_FOLLOW);
+
+        private final int viewType;
+
+        Kind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Kinds that get their own row; all of them until setShownKinds says otherwise.
+     */
+    private final Set<Kind> shownKinds = EnumSet.allOf(Kind.class);
 
     public UserActivityAdapter(Context context, Community community, PostCardView.OnInteractionListener listener) {
         addDelegate(new PostDelegate(context, community, listener), VIEW_TYPE_POST);
@@ -65,8 +91,23 @@
     }
 
     /**
+     * Chooses which kinds of activity get a row and redraws the list if the choice changed. The
+     * items themselves stay, so positions and the item count do not depend on the choice.
+     */
+    public void setShownKinds(Set<Kind> kinds) {
+        if (shownKinds.equals(kinds)) {
+            return;
+        }
+        // Copied, so later changes to the caller's set do not affect the rows.
+        shownKinds.clear();
+        shownKinds.addAll(kinds);
+        // Any row may have switched between its own delegate and the empty one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The kind follows the trackable: a root post, a comment or a reply for posts, else a like or
-     * a follow. Anything else gets the empty delegate.
+     * a follow. Anything else, and any kind that is not shown, gets the empty delegate.
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,23 +116,31 @@
         if (activity == null) {
             return VIEW_TYPE_UNKNOWN;
         }
+        Kind kind = kindOf(activity);
+        return kind != null && shownKinds.contains(kind) ? kind.viewType : VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The activity's kind, whether it is shown or not, or null when it is none of the known ones.
+     */
+    private static Kind kindOf(ActivityGroup.Activity activity) {
         // A Post trackable takes precedence over trackableType, so Like and Follow are only
         // checked for trackables that are not posts.
         if (activity.trackable instanceof Post) {
             Post post = (Post) activity.trackable;
             // isRoot is tested first, then isComment; any post that is neither is treated as a
             // reply.
-            return post.isRoot() ? VIEW_TYPE_POST : post.isComment() ? VIEW_TYPE_COMMENT : VIEW_TYPE_REPLY;
+            return post.isRoot() ? Kind.POST : post.isComment() ? Kind.COMMENT : Kind.REPLY;
         }
         // Exact, case-sensitive match; the literal comes first, so a null trackableType simply
         // fails the test.
         if ("Like".equals(activity.trackableType)) {
-            return VIEW_TYPE_LIKE;
+            return Kind.LIKE;
         }
         if ("Follow".equals(activity.trackableType)) {
-            return VIEW_TYPE_FOLLOW;
-        }
-        return VIEW_TYPE_UNKNOWN;
+            return Kind.FOLLOW;
+        }
+        return null;
     }
 
     //region Delegates
